The talent show screen always opens on the "latest" tab. There is no way for another screen to send the user straight to the "hottest" list, so any entry point that is really about popular posts still lands on the wrong page, and the user has to swipe over. Callers should be able to say which of the two tabs to show on launch. The current one-argument launch must keep behaving as it does today. A missing or out-of-range choice should fall back to "latest". The page the user was on must still survive recreation, such as rotation.

Right now `launchActivity(Context)` builds a bare intent and starts the screen. In `onCreate` the pager gets a `TalentShowFragmentAdapter` with two fragments, `NewTalentShow` at index 0 and `HotTalentShow` at index 1. Then `mTabs.setViewPager(mViewPager)` attaches the strip. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The intent carries no information, so the activity has nothing it could use to pick another page. That is the gap.

Two places in the program start this screen: an article fragment and an article list fragment. Both pass only a context. The tests build a plain `Intent` for `TalentShowActivity` with no extras and launch it through a test host. So the one-argument method and an extras-free intent must both keep giving page 0.

My plan is to give the activity two public index constants, `TAB_LATEST = 0` and `TAB_HOTTEST = 1`, and a private extra key. I'll add a `launchActivity(Context, int)` overload that puts the tab into the intent. The existing one-argument method then simply delegates with `TAB_LATEST`. Every current caller still gets an intent that resolves to page 0, with no change on their side. The test intents carry no extra, so they also fall back to 0 through the default value of `getIntExtra`.

I considered taking the fragment class or the title string as the selector instead of an index. The file already ties index to meaning through the order of the `fragments` list and the `strings` titles array. The comment above the list says index 0 is latest and index 1 is hottest. Named constants that match that order are the natural fit, and I'll update the comment to point at them. That way anyone who reorders the list sees that the constants have to follow.

Reading the choice goes into a small private helper, `resolveRequestedTab()`. It reads the extra, defaulting to `TAB_LATEST`. Anything below `TAB_LATEST` or above `TAB_HOTTEST` falls back to `TAB_LATEST`. The clamp matters because `ViewPager.setCurrentItem` clamps silently on its own, so a stray value like 5 would quietly land on the last page. Going back to "latest" matches what a plain launch does today, which makes more sense as a fallback.

Recreation needs some care. The pager has an id in the layout, so it very probably saves and restores its current item through the normal view-state mechanism. That restore runs after `onCreate`, and the adapter is already set by then, so it would win anyway. Reapplying the intent on every `onCreate` would still be wrong, though. It would briefly jump to the launch tab before the restore, and the two places would be fighting over the page. So I only apply the requested tab when `savedInstanceState == null`. On recreation I leave the page to the pager's own restore and add no extra saved-state key. That case is already handled, and duplicating it would only add a second source of truth.

Where to call `setCurrentItem` also matters. I'll call it after `setAdapter`, because before that the pager has no pages and the call does nothing useful. I'll call it before `mTabs.setViewPager`, because the strip most likely reads the pager's current item when it builds its tabs. Selecting first should then make the strip start with the right tab highlighted, without relying on a page-change callback. I'll pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating across from "latest".

Here are two examples. Today, opening the screen from the article list fragment always shows page 0, "最新", and there is no way to reach "最热" except by swiping. Afterwards, `launchActivity(context, TalentShowActivity.TAB_HOTTEST)` puts 1 into the intent. On a fresh start `resolveRequestedTab()` returns 1, and the pager opens on `HotTalentShow` with "最热" selected. A call with 5 resolves to 0, as does the old `launchActivity(context)` and the test's extras-free intent, so all of those behave exactly as they do now.

Nothing else in `onCreate` needs to change. The header text, the right-button listener with its login check, and the `MobclickAgent` event don't depend on which page is showing. The unused display measurements are unrelated to this work, so I leave them alone. `getIntent()` is safe to call here because the activity is always started through an intent, either the launcher methods or the tests' explicit intent.

A test should pin down four cases. The one-argument launch and a bare intent both give current item 0. An intent built through the new overload with `TAB_HOTTEST` gives current item 1 after creation. An out-of-range value gives 0. Ideally there is also a recreation case: launch with `TAB_HOTTEST`, swipe to 0, recreate, and check that the pager stays on 0 instead of jumping back to the intent's tab. That last case is what the `savedInstanceState == null` guard protects.

The constants are public so other screens can name the tab instead of writing magic numbers. The extra key stays private, so the overload is the only supported way to ask for a tab and the intent contents can change later without touching callers. No names that callers use today change. The existing one-argument method keeps its signature and its result.

@@ -39,13 +39,31 @@
 
     private TalentShowFragmentAdapter mAdapter = null;
 
+    /** 最新标签的下标 */
+    public static final int TAB_LATEST = 0;
+    /** 最热标签的下标 */
+    public static final int TAB_HOTTEST = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /***
      * 打开达人秀页面
      *
      * @param context 上下文
      */
     public static void launchActivity(Context context) {
+        launchActivity(context, TAB_LATEST);
+    }
+
+    /***
+     * 打开达人秀页面并选中指定的标签
+     *
+     * @param context 上下文
+     * @param tab     TAB_LATEST 或 TAB_HOTTEST，超出范围时选中最新
+     */
+    public static void launchActivity(Context context, int tab) {
         Intent intent = new Intent(context, TalentShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,8 +98,8 @@
             }
         });
 
-        // The fragment order must match the titles below: index 0 is latest and index 1 is
-        // hottest.
+        // The fragment order must match the titles below and the tab constants: index
+        // TAB_LATEST (0) is latest and index TAB_HOTTEST (1) is hottest.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(NewTalentShow.newInstance());
         fragments.add(HotTalentShow.newInstance());
@@ -90,10 +108,29 @@
 
         mAdapter = new TalentShowFragmentAdapter(getSupportFragmentManager(), fragments, strings);
         mViewPager.setAdapter(mAdapter);
+        // A fresh launch opens the tab asked for in the intent. On recreation the pager restores
+        // its own page, so the intent is not consulted again. The page is chosen before the strip
+        // is attached, so the strip can start from the pager's current item.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
         // The tab strip is attached after the adapter is set, so it can build its tabs from the
         // pager.
         mTabs.setViewPager(mViewPager);
 
     }
 
+    /**
+     * 读取启动参数中要选中的标签，缺省或超出范围时选中最新
+     *
+     * @return 要选中的标签下标
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < TAB_LATEST || tab > TAB_HOTTEST) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
 }
